On the hobby screen there is no single action that drops the whole selection, so a user who wants to start over has to undo the picks individually. Offer a clear-all control labelled 清空已选 above the picked tags, greyed out while nothing is picked.

The screen goes straight from the centred hint text to the grid of selected tags, and nothing between them acts on the selection as a whole. Someone who changes their mind probably has to take each tag off separately. The space just above that grid is the natural place for a clear action, because it sits next to what it clears.

The selection lives in three pieces of state: `items`, `selectedIds` and the flags in `selectedIds2`. They have to change together. If only `items` were emptied, the tags would probably still look highlighted in the full list, and the old titles in `selectedIds` would still count as picked. So I put the reset in one local function, `clearSelection`, beside `confirm`. The flags are set to false in place instead of calling `clear()` on the list, because `selectedIds2` needs to keep one entry per hobby. For example, with two picks and flags of false, true, true, false, a tap leaves four false flags, an empty `items` and an empty `selectedIds`. At present no single tap gives that result.

I considered showing the control only when something is picked, but then the first pick would push the grids down under the user's finger. Keeping it always in place and changing its colour avoids that jump: light gray with an empty selection, black otherwise. A tap with nothing picked only writes the same empty values again, so it needs no guard. The cost is one more line of height, which still has to be checked on a small screen.

Clearing changes only the state on screen. It does not touch stored hobbies, and `confirm` stores nothing for an empty selection, so values saved earlier stay as they are. A UI test should pick two tags, tap 清空已选, and check that both tags leave the upper grid, that neither is highlighted any more, and that new tags can be picked afterwards.

@@ -143,6 +143,14 @@
     }
     println("selectedStates size :" + selectedIds2.size.toString())
 
+    // Function to drop the whole selection at once
+    fun clearSelection() {
+        items = emptyList()
+        selectedIds = emptySet()
+        // Flags are reset in place, so the list keeps one entry per hobby
+        for (i in selectedIds2.indices) selectedIds2[i] = false
+    }
+
     // Function to confirm selection and store data
     fun confirm() {
         // Nothing is stored and no navigation happens with an empty selection or a non-Activity
@@ -222,6 +230,17 @@
             modifier = Modifier
                 .fillMaxWidth(), // Fill the available width
             textAlign = TextAlign.Center  // Center the text horizontally
+        )
+
+        // Clears all picks; always laid out, so the grids do not jump on the first pick
+        Text(
+            text = "清空已选",
+            modifier = Modifier
+                .align(Alignment.End) // Align to the right edge
+                .safeClickable { clearSelection() }
+                .padding(horizontal = 16.dp, vertical = 4.dp), // Enlarge the touch area
+            color = if (items.isNotEmpty()) Color.Black else Color.LightGray,
+            fontSize = 14.sp // Font size
         )
 
         // Grid for selected tags
